Rendering the drawer more than once, or pressing retry after a failed load, leaves earlier work running. Every render registers one more drawer listener, so a single opening of the drawer is logged several times and the analytics are inflated. Every refresh also starts another collection of the nav items beside the previous one, so a late result from an old collection can replace what the newest one shows. One opening should log one event however often the drawer has been rendered, and only the most recent refresh should decide what the drawer displays.

At the end of render, the present code passes a fresh anonymous object to drawerLayout.addDrawerListener. DrawerLayout keeps a list of listeners and calls all of them, and nothing here holds a reference through which an earlier one could be removed. The header comment says as much: each call to render launches another collection and adds another drawer listener. That is harmless only as long as render runs once per DrawerLayout.

The second half of the problem sits in refreshAction. It calls lifecycleScope.launch and drops the returned Job, so nobody can stop that coroutine before its flow completes or the lifecycle ends. The error branch passes refreshAction to showSectionError as onRetry, so a retry adds a second coroutine while the first may still be collecting. Each one begins by setting navItemsState to an empty Resource, and each probably goes on to write whatever its own flow emits into the same state. The collectLatest operator does not help, because it only drops stale work within one flow and knows nothing about a sibling collection.

Take one DrawerLayout on which render is called twice, after which the user opens the drawer once. Under the present lines two listener objects are registered, onDrawerOpened runs on both, and AnalyticsTracker.logDrawerOpened is called 2 times with the source "hamburger menu". With the new lines the second render removes drawerListener and adds the same object back, so the list holds it once and the event is logged 1 time. A single render still logs 1 event per opening, with the same arguments as before.

For the collection, suppose the first flow emits a retryable error but stays active, the user retries, the second flow delivers a success, and then the first flow emits another error. Today that late error can overwrite the good result and bring the error section back. With the new lines the retry cancels navItemsJob before launching, so the first coroutine can no longer deliver anything and the success stays in place. If the first flow has already completed, cancel on a finished Job does nothing, and on the very first call navItemsJob is null and the safe call skips it.

I considered a boolean that makes render return early the second time, but that would also suppress the refresh, and a caller who renders again probably wants fresh nav items. Ignoring a refresh while one is running is no better, since a retry could then do nothing if the old flow is still open after its error. Replacing the old work keeps the meaning of both actions and only removes the leftovers.

The listener therefore becomes a property, drawerListener, which gives render a stable object to remove and add. Calling removeDrawerListener for an object that was never registered is safe, so the first render needs no special case. I base the object on DrawerLayout.SimpleDrawerListener, which already supplies empty versions of the other three callbacks, so only onDrawerOpened remains to be written. It reads navItemsState and navController when the drawer opens, not when the object is built, so it logs current values even though the object now lives as long as the controller.

Cancellation and relaunch need to happen in that order and on one thread. Retry comes from a Compose callback and render sets view content, so both run on the main thread, and a plain nullable var is enough without further synchronisation. Two comments also stop being accurate: the header sentence about repeated renders and the note above the retry branch. Both should describe the replacement behaviour. The constructor and the signature of render stay as they are, so callers probably need no change.

A test should call render twice, trigger onDrawerOpened through the layout and expect exactly one logged event. A second one should supply two controllable flows, refresh between them, emit from the first after the second, and check that the drawer still shows the second flow's resource. It is also worth pinning down that a second render does start a new collection, so that nobody later turns the replacement into an early return.

@@ -3,8 +3,8 @@
  * render starts the nav-item fetch through refreshAction and the wallet observation. It then sets
  * Compose content that reads navItemsState and totalCashState, so later emissions recompose the
  * drawer. Wallet results feed totalCashState for the balance label and trackingParams for wallet
- * analytics. Each click lambda closes the drawer, logs an event and navigates. Each call to render
- * launches another collection and adds another drawer listener.
+ * analytics. Each click lambda closes the drawer, logs an event and navigates. Calling render again
+ * replaces the running nav-item collection and keeps a single drawer listener.
  */
 package app.ui.navbar
 
@@ -50,6 +50,7 @@
 import app.ui4.WebviewUrlBuilder
 import app.data.Resource
 import home.nav.HomeNav
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -138,32 +139,37 @@
                     NavDrawerShimmer(true)
                 }
 
-                // Retry reruns refreshAction, which resets the state and starts a new collection.
+                // Retry reruns refreshAction, which cancels the previous collection, resets the
+                // state and starts a new collection.
                 navItemsState.value.isRetryAbleError() -> {
                     showSectionError(onRetry = refreshAction)
                 }
             }
         }
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            // Before the nav data loads, the VIP flag, item count and item names are logged as
-            // null.
-            override fun onDrawerOpened(drawerView: View) {
-                AnalyticsTracker.logDrawerOpened(
-                    source = "hamburger menu",
-                    isPrimePlayer = navItemsState.value.data?.isVip,
-                    totalNavItems = navItemsState.value.data?.navItems?.size,
-                    navItemsNames = navItemsState.value.data?.navItems?.joinToString {
-                        // joinToString uses its default ", " separator, so names are logged like
-                        // "REWARD, WALLET".
-                        it.navId
-                    },
-                    currentScreen = navController.currentFragmentName
-                )
-            }
-        })
+        // Removing first keeps the listener registered once, however often render is called.
+        drawerLayout.removeDrawerListener(drawerListener)
+        drawerLayout.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Logs each opening of the drawer. It is a single instance so that render can remove it before
+     * adding it again.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Before the nav data loads, the VIP flag, item count and item names are logged as null.
+        override fun onDrawerOpened(drawerView: View) {
+            AnalyticsTracker.logDrawerOpened(
+                source = "hamburger menu",
+                isPrimePlayer = navItemsState.value.data?.isVip,
+                totalNavItems = navItemsState.value.data?.navItems?.size,
+                navItemsNames = navItemsState.value.data?.navItems?.joinToString {
+                    // joinToString uses its default ", " separator, so names are logged like
+                    // "REWARD, WALLET".
+                    it.navId
+                },
+                currentScreen = navController.currentFragmentName
+            )
+        }
     }
 
 
@@ -200,11 +206,17 @@
     }
 
     /**
+     * The collection started by the latest refreshAction call, or null before the first one.
+     */
+    private var navItemsJob: Job? = null
+
+    /**
      * Action to refresh the nav items
-     *
+     * It cancels the previous collection, so only the latest one updates the drawer
      */
     private val refreshAction: () -> Unit = {
-        lifecycleScope.launch {
+        navItemsJob?.cancel()
+        navItemsJob = lifecycleScope.launch {
             // Clears the previous result before collecting, so the drawer does not keep showing
             // stale items while the new flow starts.
             navItemsState.value = Resource()
